A unit entry describes one listed serving, with its calories, weight and edible weight, and it has no place for how much of that serving the user picked. Half a bowl, or one and a half, has to travel separately from the unit, and every screen must work out the matching figures itself.

Let a unit remember a picked quantity, fractions included, keep it when passed between components, and report the three figures for that quantity. Unknown figures must not pass for zero. The JSON and the listed figures stay unchanged. Units with different quantities may compare as unequal.

UnitInfo is a plain carrier: Gson fills it from JSON and components hand it to each other as a Parcelable. Its last property is isLocalAdd, and nothing on it records the quantity a user chose. The listed calory, weight and eatWeight are text, so a screen that wants the calories of half a serving has to keep the half somewhere else, parse the text and multiply. That is small work, but it is easy to do differently in each place, above all when the text is empty.

The natural fix is to keep the quantity on the unit, since the unit already crosses component boundaries. I add a nullable Double called portion, counted in multiples of the serving as listed: 0.5 is half of it and 2.0 is twice. Counting in multiples means I need no further assumption about how the serving is described. I do assume that calory, weight and eatWeight all belong to that same listed serving, which their place on one entry suggests, but it is worth checking against real data.

An obvious alternative is to overwrite calory and weight with scaled text when the user picks a quantity. That loses the listed figures, so a second pick would scale an already scaled value. With "116" listed, choosing half and then double would give 116 instead of 232. Keeping the listed text untouched and deriving the figures on request avoids this, so each answer depends only on the listed text and the current portion.

The portion must stay out of JSON. The class is read by Gson under fixed names, and it is probably written by Gson somewhere too, so an ordinary property would appear in that output as soon as it was set. Marking it @Transient keeps it out in both directions, because Gson skips transient fields by default. It is worth checking that no Gson instance in the program is configured to include them. The price is that a unit saved as JSON and read back has no portion, which suits a value that only describes a pick in progress.

Parcelling is a separate mechanism and ignores @Transient, so there I write the value by hand. The header already warns that writeToParcel and CREATOR must change together, and I follow the pattern used for the nullable Int and Boolean values: a presence flag, then the value. With portion at 1.5, the end of the parcel holds the isLocalAdd data, then the int 1, then the double 1.5. With portion null, only a 0 follows. On the reading side the new argument comes last, after isLocalAdd, so the reads before it keep their positions. At present the same unit ends at isLocalAdd, and a chosen 1.5 has nowhere to go.

Three functions give the figures: portionCalory, portionWeight and portionEatWeight. All go through one private helper so the rules cannot drift apart. Take a calory of "116" and a weight of "100". With portion 0.5 they give 58.0 and 50.0. With portion null they give 116.0 and 100.0, because without a pick the listed serving counts once. The stored strings are still "116" and "100" afterwards.

Missing data deserves care. If calory is null, empty or not a number, toDoubleOrNull leaves nothing to multiply and the result is null. Returning 0.0 would be simpler for callers, but it would show a food with unknown calories as having none, which is a wrong statement in a food record. A nullable result makes the caller decide what to display.

The portion itself can be odd too, since it is a plain mutable property like its neighbours. A negative value gives null, because nobody eats less than nothing. Zero is allowed and gives 0.0, which is a true answer for a quantity of none. Kotlin's parser also accepts text such as "NaN", and a product can become infinite, so the helper keeps the product only when it is finite. That one test on the product covers a non-finite portion as well. I do not round: how many decimals to show is a matter for the screen, and rounding here would spoil sums over several foods.

Compatibility is straightforward for Kotlin callers. The screens and dialogs that create units do so with UnitInfo(), and the new parameter comes last with a null default, so those calls compile and mean what they mean today. Java code that passed every constructor argument would need one more, so a quick search for that is sensible. Because portion sits in the data class constructor, it also takes part in equality and in the printed form. Two units that differ only in portion are therefore unequal, just as two that differ in isLocalAdd are.

The comments need attention as well. The header says the values come from JSON, which is no longer true of all of them, and it speaks of later fields reading the wrong ints, while a double now sits among them. I reword both points. The class comment gains a short statement that the listed figures stay as they are and that the portion functions scale them.

Tests should pin down a parcel round trip with portion set to 1.5 and with portion null, checking isLocalAdd each time so that a misaligned read shows up. Further cases are half of "116" giving 58.0, no portion giving 116.0, an empty calory giving null, a negative portion giving null and zero giving 0.0. One more should serialise a unit with a portion set and confirm that the JSON matches that of the same unit without one.

@@ -1,8 +1,8 @@
 /*
- * Holds unit-related values parsed from JSON by Gson under the shown serialized names and moved
- * between components as a Parcelable. writeToParcel and CREATOR mirror each other field by field,
- * so adding or reordering a property means changing both together or later fields read the wrong
- * ints.
+ * Holds unit-related values parsed from JSON by Gson under the shown serialized names, plus the
+ * portion picked on the device, which never enters JSON. All of them are moved between components
+ * as a Parcelable. writeToParcel and CREATOR mirror each other field by field, so adding or
+ * reordering a property means changing both together or later fields read the wrong values.
  */
 package com.drasalio.xiaoreliang.beans
 
@@ -14,6 +14,9 @@
 /**
  * isSelect and isLocalAdd default to false and isSpecial to 0, but all stay nullable, so callers
  * can still set them to null.
+ *
+ * calory, weight and eatWeight describe the serving as listed. Setting portion leaves them as they
+ * are; portionCalory, portionWeight and portionEatWeight give the same figures for the portion.
  */
 data class UnitInfo(
 
@@ -37,10 +40,44 @@
         var isSpecial: Int? = 0,
         @SerializedName("isLocalAdd")
         var isLocalAdd: Boolean? = false,
+        /**
+         * How many times the listed serving was picked, 0.5 being half of it; null when nothing was
+         * picked. Transient, so that Gson neither reads nor writes it.
+         */
+        @Transient
+        var portion: Double? = null,
 
         ): Parcelable {
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * calory for the picked portion, in the measure calory itself is given in. Null when calory is
+     * missing or is not a number, so that an unknown figure is not taken for zero.
+     */
+    fun portionCalory(): Double? = scaleToPortion(calory)
+
+    /**
+     * weight for the picked portion, null under the same conditions as portionCalory.
+     */
+    fun portionWeight(): Double? = scaleToPortion(weight)
+
+    /**
+     * eatWeight for the picked portion, null under the same conditions as portionCalory.
+     */
+    fun portionEatWeight(): Double? = scaleToPortion(eatWeight)
+
+    /**
+     * Without a picked portion the listed figure counts once. A negative portion gives null, and so
+     * does any result that is not finite, since toDoubleOrNull accepts text such as "NaN". The
+     * result is not rounded; that is left to whoever displays it.
+     */
+    private fun scaleToPortion(listed: String?): Double? {
+        val figure = listed?.toDoubleOrNull() ?: return null
+        val times = portion ?: 1.0
+        if (times < 0.0) return null
+        return (figure * times).takeIf { it.isFinite() }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -71,6 +108,11 @@
             parcel.writeInt(1)
             parcel.writeInt(if(isLocalAdd!!) 1 else 0)
         }
+        // Parcelled although it is transient: only Gson skips it.
+        if (portion == null) parcel.writeInt(0) else {
+            parcel.writeInt(1)
+            parcel.writeDouble(portion!!)
+        }
     }
 
     companion object {
@@ -88,7 +130,8 @@
                     parcel.readString(),
                     if(parcel.readInt() == 0) null else parcel.readInt() != 0,
                     if(parcel.readInt() == 0) null else parcel.readInt(),
-                    if(parcel.readInt() == 0) null else parcel.readInt() != 0
+                    if(parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    if(parcel.readInt() == 0) null else parcel.readDouble()
             )
 
             override fun newArray(size: Int): Array<UnitInfo?> = arrayOfNulls(size)
